Deleting or saving a payment-form group only undoes its work when the failure is one of two expected exception types. If anything else goes wrong part-way, such as a bad manager lookup or a runtime error, the connection is closed with the write neither committed nor rolled back. Listing has a related fault: if closing the connection fails after a good listing, the caller gets false instead of the data.

Any write that does not finish committing should be rolled back, whatever the cause, and a close failure should never alter a result. Exceptions reaching callers should stay as they are.

I start with how a write ends today. In borrar and grabar the dao is opened, the manager does its work, the result is set to true and dao.commit() runs. If a FactoryDAOException or a MgrException comes out of that stretch, the matching catch calls dao.rollback() and rethrows the cause inside an SFException. The finally block then closes the connection. So rollback hangs on the exception type, not on whether the work was committed.

That is the root of the problem. Between opening the connection and committing, other things can be thrown. The bean lookup and its cast can fail with an unchecked exception, and the manager can hit a NullPointerException or any other runtime error after it has already sent some statements. None of those match either catch, so control goes straight to finally, which only closes. The comment beside the lookup in borrar even says there is no explicit rollback on that path.

What happens to the pending work then depends on what closeConexion does underneath. It may discard it, it may commit it, or, if connections are pooled, it may hand the connection back with a transaction still open. I would have to check DAOfactory to say which, but the facade should not rest on the answer. It owns the transaction, so it should end it.

Take borrar with a group whose delete makes the manager throw an IllegalStateException halfway through. Under the present lines neither catch applies, finally sees a non-null dao and calls closeConexion, and the exception leaves the method. Rollback is never called. Under the new lines the local confirmado is still false at that point, so finally rolls back first, closes second, and the same IllegalStateException reaches the caller.

The simplest alternative is a third catch for RuntimeException in each write. I don't like it: it would be another copy of a rollback block that already stands four times across these two methods, and it would still miss an Error. Catching Throwable and rethrowing covers that, but it repeats the block just the same and keeps the decision tied to types. The real question is whether commit returned, and one boolean answers it.

So each write gets a confirmado local that starts false and becomes true on the line right after dao.commit(). Placing it after the call matters. If commit itself throws, the flag stays false and the rollback is still attempted, as it is today for a FactoryDAOException from commit. When commit returns normally there is nothing left in the try that could fail, so a committed write is never followed by a rollback.

The ending goes into two small private methods. terminar takes the dao and the flag, rolls back when the flag is false, and then calls cerrar. cerrar closes the connection if there is one. The writes call terminar from finally and the reads call cerrar. I considered a single template that runs each operation through a callback, but that would reshape every method and need anonymous classes, when only the ending differs from what I want.

With rollback moved to finally, the catch blocks in borrar and grabar shrink to wrapping the cause in SFException. The caller still gets an SFException built from the same FactoryDAOException or MgrException. Unchecked exceptions still go out unwrapped. Wrapping them might be tidier, but it would change what callers have to handle, and that is a separate question from leaving a transaction unfinished.

Errors raised during the ending keep their present treatment. A failing rollback is printed and swallowed inside its own try, so it cannot replace the failure already in flight and cannot stop the close that follows. A failing close is printed too. Since neither helper lets a Throwable from the dao escape, finally never masks the original exception.

A null dao needs care as well. If getDAOFactory throws, dao is still null and there is nothing to roll back or close, so both helpers check for it. If beginConexion throws a FactoryDAOException, the dao exists and the present code attempts a rollback; the new lines do so too, and any complaint from rolling back an unopened connection is printed as before.

listar has the opposite fault in its ending. When closeConexion fails, its finally block calls returnValue.setObject(false) on the IValue the manager has just returned. Suppose the manager returns a value holding three groups and the close then throws. Under the present lines the caller receives that same IValue with its object overwritten by false, so a listing that worked looks like a failure or breaks a cast to a list. Under the new lines cerrar prints the error and the three groups arrive intact. consultar and both writes already keep their result in that situation, so this makes listar agree with them.

The two setObject(false) calls in listar's catch blocks go as well. Each is followed at once by a throw, and at that point returnValue is still the local Value created in the method, which nobody receives. They have no effect on callers, and leaving them would suggest that false is a possible answer from a listing that failed.

The reads do not get a rollback. They write nothing through this facade and never commit, and adding one would put an extra call on the dao for every query. Some comments also need to follow the code: the class header describes rollback as bound to two exceptions, borrar says the catch blocks depend on the null dao, and the word flag for the true result would now be confused with confirmado.

A test should pin the ending down by the order of calls on the dao. For both writes, an unchecked failure from the manager should give a rollback followed by a close and let the same exception through, while a success should give a commit and a close with no rollback. A failing commit should also lead to a rollback. For listar, a close that throws should leave the manager's object untouched. The existing test obtains the facade from SpringLoad's bean factory under the name SFFormaPagoGrupo, so neither that name nor the public methods can move. Because the factory comes from a static call, these cases probably need a substitute DAOfactory arranged through whatever configuration it reads, which still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the FormaPagoGrupo facade by giving each operation its own connection. A DAOfactory
  * is obtained and its connection opened, the manager is fetched by name from SpringLoad's bean
  * factory, the call is delegated together with the dao, and the connection is closed in finally.
- * borrar and grabar commit on success and roll back on a factory or manager exception. consultar
- * and listar never commit. Both caught exception types are rethrown wrapped in SFException, and
- * nothing is kept between calls.
+ * borrar and grabar commit on success and roll back whenever commit has not returned, whatever was
+ * thrown. consultar and listar never commit. A connection that fails to close never alters a
+ * result. Both caught exception types are rethrown wrapped in SFException, anything else
+ * propagates as it is, and nothing is kept between calls.
  */
 package galileo.base.remesas.maestras.facade.formapagogrupo;
 
@@ -20,43 +21,65 @@
 
 public class SFFormaPagoGrupo implements ISFFormaPagoGrupo {
 
+	/**
+	 * Ends a write operation. Unless commit has returned, the work is rolled back, whatever made
+	 * the call fail, and only then is the connection closed.
+	 */
+	private void terminar(DAOfactory dao, boolean confirmado) {
+		if (dao != null && !confirmado) {
+			try {
+				dao.rollback();
+			} catch (Throwable t) {
+				// Printed and swallowed, so the caller receives the original failure rather than
+				// the rollback error, and the connection is still closed below.
+				t.printStackTrace();
+			}
+		}
+		cerrar(dao);
+	}
+
+	/**
+	 * Closes the connection if a factory was obtained. A close error is only printed, so the
+	 * result of the operation stands and an exception already in flight is not replaced.
+	 */
+	private void cerrar(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public IValue borrar(FormaPagoGrupo frmpgr) throws SFException {
-		// Starts null so the catch and finally blocks can tell whether a factory was obtained
-		// before they roll back or close.
+		// Starts null so the finally block can tell whether a factory was obtained before it
+		// rolls back or closes.
 		DAOfactory dao = null;
+		// Turns true only once commit has returned. Until then finally rolls the delete back.
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		try {
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
 			// The manager is looked up by name on every call, so the string must match the
 			// registered bean and its type. A failed lookup or cast throws something neither catch
-			// handles: it propagates unwrapped with no explicit rollback, though finally still
-			// closes the connection.
+			// handles: it propagates unwrapped, after finally has rolled back and closed the
+			// connection.
 			IMgrFormaPagoGrupo mgr = (IMgrFormaPagoGrupo) SpringLoad.getBeanFactory().getBean("MgrFormaPagoGrupo");
 			mgr.borrar(frmpgr, dao);
-			// The flag is set before commit. Because commit sits in the same try, a failure there
+			// The result is set before commit. Because commit sits in the same try, a failure there
 			// never reaches the return, so true is returned only after commit completes.
 			returnValue.setObject(true);
 			dao.commit();
+			confirmado = true;
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				// Rollback errors are printed and swallowed, so the caller receives the original
-				// cause wrapped in SFException rather than the rollback error.
-				try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
-			}
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
-			}
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				// Runs on both success and failure. A close error is only printed, so a committed
-				// delete still returns true and an SFException already in flight is not replaced.
-				try {dao.closeConexion();} catch (Throwable t) {t.printStackTrace();}
-			}
+			terminar(dao, confirmado);
 		}
 		return returnValue;
 	}
@@ -79,9 +102,7 @@
 		} catch (MgrException me) {
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();} catch (Throwable t) {t.printStackTrace();}
-			}
+			cerrar(dao);
 		}
 		return returnValue;
 	}
@@ -89,6 +110,8 @@
 	@Override
 	public IValue grabar(FormaPagoGrupo frmpgr) throws SFException {
 		DAOfactory dao = null;
+		// As in borrar, true only once commit has returned.
+		boolean confirmado = false;
 		IValue returnValue = new Value();
 		try {
 			dao = DAOfactory.getDAOFactory();
@@ -97,20 +120,13 @@
 			mgr.grabar(frmpgr, dao);
 			returnValue.setObject(true);
 			dao.commit();
+			confirmado = true;
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
-			}
 			throw new SFException(fdaoe);
 		} catch (MgrException me) {
-			if (dao != null) {
-				try {dao.rollback();} catch (Throwable t) {t.printStackTrace();}
-			}
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {dao.closeConexion();} catch (Throwable t) {t.printStackTrace();}
-			}
+			terminar(dao, confirmado);
 		}
 		return returnValue;
 	}
@@ -130,22 +146,11 @@
             // message are whatever the manager set.
             returnValue = iMgrFormaPago.listar(val, dao );
         } catch (FactoryDAOException fdaoe) {
-            returnValue.setObject(false);
             throw new SFException(fdaoe);
         } catch (MgrException me) {
-            returnValue.setObject(false);
             throw new SFException(me);
         } finally {
-        	if (dao != null) {
-        		try {
-        			dao.closeConexion();
-        		}catch (Throwable t) {
-        			t.printStackTrace();
-					// If closing fails after a successful listing, the manager's result is still
-					// returned, but whatever object it held is overwritten with false.
-					returnValue.setObject(false);
-        		}
-          }
+            cerrar(dao);
         }
         return returnValue;
 
